The home screen greeting is picked from the hour only when reload runs. If nobody calls it again, a screen that stays open past noon, or is reopened in the evening, still says "Good Morning". While the greeting is being observed, it should change by itself when the next part of the day begins, and it should be right as soon as the screen is shown again. No timer should run while nobody observes it. The wording, the hour limits and reload stay as they are. Tests must be able to supply the current time, and existing construction must keep working.

The greeting is a one-time reading of the clock. Each call to reload launches a coroutine that takes a Calendar, reads HOUR_OF_DAY, writes one of the greeting texts to _greeting and finishes. Nothing in that function arranges for a later write, so the value is correct at that moment and then ages. The text only moves on when something calls reload again.

Take a model whose reload runs at 11:59:30. The hour is 11, which falls in 0..11, so _greeting holds "Good Morning". Thirty seconds later the hour is 12 and the same code would pick "Good Afternoon", but it does not run. With the new code and an active observer, the first pass finds the morning part, which ends at hour 12, and waits 30,000 milliseconds. It then reads the clock again and writes "Good Afternoon".

The second case is a screen that goes to the background and comes back. A view model can outlive many stops and starts of its fragment, so a greeting taken at 10:00 can still be there at 18:00. A timer alone does not solve this well, because a delay on the main thread may not advance while the device sleeps. What I need is a fresh reading at the moment somebody starts watching again.

LiveData already announces that moment. It calls onActive when the number of active observers goes from zero to one, and onInactive when it drops back to zero. I therefore make _greeting a MutableLiveData that overrides both: onActive starts followClock, and onInactive cancels greetingJob. A returning screen is corrected immediately, and no timer runs while the greeting is unobserved.

I considered turning greeting into a liveData builder block with a loop inside, since that also runs only while observed. However, such a LiveData has no value until somebody observes it, whereas today reload fills _greeting with or without observers. Any code that reads greeting.value directly would start to see null. Subclassing MutableLiveData keeps that behaviour, and greeting remains the same object as _greeting under its public type.

Another option is an endless loop inside reload itself. That would start one more loop on every call unless each were tracked, and it would keep running in viewModelScope while the screen is stopped. It would also change what reload means to its callers. I prefer to leave reload as a single unconditional write and give the clock its own private function.

That distinction matters for repeated values. The header comment says that sections are built from the user and the greeting, so a write to _greeting probably makes those sections emit again. Returning to the screen should not cause that when the text is still right. followClock therefore compares first and writes only a different text, while reload writes every time, exactly as it does now.

To know how long to wait, the code needs the end of the current part of the day as well as its text. The present when expression has the bounds only as ranges inside its branches. Writing the ends down a second time would let the two drift apart, so I move them into one DayPart enum. The parts end at hours 12, 16, 21 and 24, which gives the same result as the ranges 0..11, 12..15, 16..20 and 21..23 for every hour.

The else branch with "Hello" has no counterpart in the enum. HOUR_OF_DAY read from a Calendar is always between 0 and 23, and the four ranges cover all of those hours, so that branch can never be taken. DayPart.at picks the first part whose endHour is greater than the hour. This relies on declaration order, so the enum's comment says so.

The night part ends at hour 24, which deserves a check. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 rolls over to hour 0 of the next day. At 22:30:00 exactly, the part is NIGHT and millisLeft gives 5,400,000, which is ninety minutes. The next pass reads hour 0 and writes "Good Morning". The computation works on a clone, so the Calendar handed in is not altered.

The wait is always positive, because the end hour of the current part is later than the present hour on the same calendar. If the delay fires a moment early, the next pass still finds the old part, writes nothing and waits for the remainder. Every pass reads the clock afresh, so errors do not accumulate. If the user changes the time or the zone in the system settings, the screen normally stops meanwhile, and the new hour is picked up on return.

The coroutine's lifetime is simple. followClock cancels any earlier greetingJob before it launches another, so at most one loop exists per model. It runs in viewModelScope, which is cancelled when the model is cleared, so onCleared needs no additional call. greetingJob is declared above _greeting, so it is initialized before the object whose callbacks use it.

None of this can be tested properly against the real clock, so the constructor takes a clock function that defaults to Calendar.getInstance(). Kotlin callers that pass three arguments compile as before. Java does not see Kotlin default values, hence @JvmOverloads, which keeps a three-argument constructor for it. The callers I know of go through ArticlesViewModel.Factory, whose own constructor does not change.

A test should start the clock at 11:59:30, observe greeting, move both the supplied clock and the test scheduler forward by thirty seconds, and expect "Good Afternoon". A second test should remove the observer, set the clock to 18:00, check that nothing changes, then observe again and expect "Good Evening". It is also worth pinning that observing again within the same part of the day causes no write, and that hours 11, 12, 15, 16, 20, 21, 23 and 0 keep their present texts. Such tests have to advance time by fixed amounts, because the loop never becomes idle while it is observed.

@@ -1,5 +1,6 @@
 /*
- * Holds home screen state: a time-of-day greeting, a user LiveData and sections built from both,
+ * Holds home screen state: a time-of-day greeting that follows the clock while it is observed, a
+ * user LiveData and sections built from both,
  * per-user fetchers, a points balance that waits on loyalty settings, and two cached paging flows
  * of locations keyed by SavedStateHandle entries. Most values derive from user through switchMap,
  * so a new user value refreshes them. The model listens to PointsManager from construction until
@@ -26,15 +27,22 @@
 import app.model.LoyaltySettings
 import app.network.response.Resource2
 import app.repository.CheckoutRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
-class ArticlesViewModel(
+/**
+ * The clock gives the current time for the greeting and is only meant to be replaced in tests.
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class ArticlesViewModel @JvmOverloads constructor(
     application: Application,
     val repository: CheckoutRepository,
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    private val clock: () -> Calendar = { Calendar.getInstance() }
 ) : AppViewModel(application), PointsManager.PointsListener {
 
     private val pointsManager = PointsManager.getInstance(application)
@@ -47,7 +55,25 @@
     val _rewardStatus = MutableLiveData<Event<Resource2<String>>?>()
     val rewardStatus: LiveData<Event<Resource2<String>>?> = _rewardStatus
 
-    private val _greeting = MutableLiveData<String?>()
+    /** The running followClock loop, present only while _greeting has an active observer. */
+    private var greetingJob: Job? = null
+
+    /**
+     * Follows the clock only while it has an active observer, so a screen that comes back after a
+     * while is corrected at once and no timer runs behind a stopped one.
+     */
+    private val _greeting: MutableLiveData<String?> = object : MutableLiveData<String?>() {
+        override fun onActive() {
+            super.onActive()
+            followClock()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            greetingJob?.cancel()
+            greetingJob = null
+        }
+    }
     val greeting: LiveData<String?> = _greeting
 
     /**
@@ -118,6 +144,34 @@
     override fun onCleared() {
         super.onCleared()
         pointsManager.removeListener(this)
+    }
+
+    /**
+     * The parts of the day by HOUR_OF_DAY. Each one lasts until endHour, which already belongs to
+     * the next part. They must stay in day order, since at takes the first one that has not ended.
+     */
+    private enum class DayPart(val endHour: Int, val greeting: String) {
+        MORNING(12, "Good Morning"),
+        AFTERNOON(16, "Good Afternoon"),
+        EVENING(21, "Good Evening"),
+        NIGHT(24, "Good Night");
+
+        /** For NIGHT the lenient Calendar turns hour 24 into hour 0 of the next day. */
+        fun millisLeft(now: Calendar): Long {
+            val end = now.clone() as Calendar
+            end.set(Calendar.HOUR_OF_DAY, endHour)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis - now.timeInMillis
+        }
+
+        companion object {
+            fun at(now: Calendar): DayPart {
+                val hour = now.get(Calendar.HOUR_OF_DAY)
+                return values().first { hour < it.endHour }
+            }
+        }
     }
 
     /**
@@ -144,20 +198,30 @@
 
 
     /**
-     * Buckets HOUR_OF_DAY: hour 14 falls in 12..15 and gives Good Afternoon, while hour 21 gives
-     * Good Night.
+     * Corrects the greeting now and again whenever the next part of the day begins. Writes only a
+     * different text, so that coming back to the screen does not make the sections emit again.
+     */
+    private fun followClock() {
+        greetingJob?.cancel()
+        greetingJob = viewModelScope.launch {
+            while (true) {
+                val now = clock()
+                val part = DayPart.at(now)
+                if (_greeting.value != part.greeting) {
+                    _greeting.value = part.greeting
+                }
+                delay(part.millisLeft(now))
+            }
+        }
+    }
+
+    /**
+     * Writes the greeting for the current hour even if it is unchanged: hour 14 gives Good
+     * Afternoon, while hour 21 gives Good Night.
      */
     fun reload() {
         viewModelScope.launch {
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            _greeting.value = when (hour) {
-                in 0..11 -> "Good Morning"
-                in 12..15 -> "Good Afternoon"
-                in 16..20 -> "Good Evening"
-                in 21..23 -> "Good Night"
-                else -> "Hello"
-            }
+            _greeting.value = DayPart.at(clock()).greeting
         }
     }
 }
